The static factory that rebuilds the step-three navigation arguments from a Bundle is one long method that handles both arguments inline. The key strings "render_info" and "preferred_app_locale" are typed out again in every lookup and every error message. A typo in any one copy would silently split presence checks from reads. The required-argument rules and the optional-argument rule also sit tangled together. The factory should read as a plain statement of what it builds, with each argument's rules kept in one place and each key spelled once. Behaviour and error texts must stay exactly as they are.

Today fromBundle does all of its work inline. It first asks BundleArgsHelper.hasArgument whether "render_info" is present and throws an IllegalArgumentException if not. It then checks that the RenderInfo class is Parcelable or Serializable, and throws UnsupportedOperationException if neither holds. Next it reads the value with bundle.get and casts it, and it throws again if the value is null. Only then does it handle the locale, using containsKey and getString with a null fallback. The literal "render_info" appears five times in this method: the helper call, the two error messages, the get call, and the comment above them. "preferred_app_locale" appears twice in one line. None of these copies is tied to the others, so a typo in one would not be caught until a caller hit it at runtime.

The weakness is structural. Each argument follows its own rule: one is required and non-null, the other optional with a null default. Both rules are interleaved in one method body, with the narrating comments between them. A reader who wants to know how the locale is resolved has to scroll past all the RenderInfo checks. Anyone adding a third argument would be tempted to copy the whole block and paste the key string into several more places.

My plan is to name each key once as a private constant next to the fields. Each argument then gets its own private static reader: one that returns a checked, non-null RenderInfo and one that returns the optional locale string. fromBundle becomes a single return that constructs the object from the two readers. The readers go at the end of the class, after toString, so the public surface stays at the top in the order it has now.

I considered folding the locale presence test into BundleArgsHelper.hasArgument, so both arguments would use the same check. That would change semantics, because the helper and containsKey may not agree in every case. The existing comment calls out that the locale uses containsKey on purpose. So the locale reader keeps containsKey and getString exactly as they are. I also considered hoisting the class-assignability test into a static initialiser. That would move the moment the UnsupportedOperationException is thrown from the first fromBundle call to class loading, which is a visible difference, so the test stays inside the RenderInfo reader.

The error messages must not change, because callers or tests may match on them. Concatenating the constant gives the same text. "Required argument \"" + KEY_RENDER_INFO + "\" is missing and does not have an android:defaultValue" yields exactly "Required argument "render_info" is missing and does not have an android:defaultValue". The null message works out the same way. The "bundle" string passed to hasArgument is the name of the parameter being checked, not a key, so it stays a literal. The existing comments move with the code they describe. I only reword the first one, since it now lives in a method that is about "render_info" alone.

Evaluation order is preserved as well. Java evaluates constructor arguments left to right, so the RenderInfo reader runs, and may throw, before the locale is looked at, just as the inline code did. The locale reader cannot throw, so nothing observable shifts.

Take a Bundle with no "render_info" key. Today fromBundle throws IllegalArgumentException with the "Required argument" message. Afterwards, readRenderInfo throws the same exception with the same message before the locale reader is ever called. Now take a Bundle holding a RenderInfo R under "render_info" and no "preferred_app_locale". Today the result has renderInfo R and preferredAppLocale null. Afterwards, readRenderInfo returns R, readPreferredAppLocale returns null, and the constructor receives (R, null). The result is equal to the old one, and its hashCode is R.hashCode() * 31.

Nothing outside this method needs to change. The fields, the constructor, equals, hashCode and toString keep their signatures. The fragment still reads args.renderInfo through navArgs, which probably calls fromBundle reflectively, and that entry point keeps its name and static signature. The header comment and the hashCode comment still describe true behaviour: a non-null RenderInfo is still required, and the locale is still optional.

A test should pin four cases. A missing render_info key gives the exact "Required argument" message. A present key holding null gives the exact "marked as non-null" message. A missing locale gives null. A present locale is returned unchanged. Together these confirm that the split into readers alters neither outcomes nor texts.

@@ -20,35 +20,16 @@
     public final String preferredAppLocale;
     public final RenderInfo renderInfo;
 
+    private static final String KEY_RENDER_INFO = "render_info";
+    private static final String KEY_PREFERRED_APP_LOCALE = "preferred_app_locale";
+
     public AccountDetailsStepThreeFragmentArgs(RenderInfo renderInfo, String preferredAppLocale) {
         this.renderInfo = renderInfo;
         this.preferredAppLocale = preferredAppLocale;
     }
 
     public static final AccountDetailsStepThreeFragmentArgs fromBundle(Bundle bundle) {
-        // A missing "render_info" key is an error because no default value exists. This helper
-        // call is the only presence check made for the key before it is read.
-        if (!BundleArgsHelper.hasArgument(bundle, "bundle", AccountDetailsStepThreeFragmentArgs.class, "render_info")) {
-            throw new IllegalArgumentException("Required argument \"render_info\" is missing and does not have an android:defaultValue");
-        }
-        // This checks the RenderInfo class, not the value. The class must be Parcelable or
-        // Serializable for bundle.get to carry it; otherwise the method stops here before any
-        // value is read.
-        if (!Parcelable.class.isAssignableFrom(RenderInfo.class)
-                && !Serializable.class.isAssignableFrom(RenderInfo.class)) {
-            throw new UnsupportedOperationException(RenderInfo.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        RenderInfo renderInfo = (RenderInfo) bundle.get("render_info");
-        // A present key that holds null still fails, so callers must put a real RenderInfo in the
-        // Bundle.
-        if (renderInfo == null) {
-            throw new IllegalArgumentException("Argument \"render_info\" is marked as non-null but was passed a null value.");
-        }
-        // Here presence is tested with containsKey, not with the helper, and a missing locale
-        // becomes null rather than an error.
-        String str = bundle.containsKey("preferred_app_locale") ? bundle.getString("preferred_app_locale") : null;
-        return new AccountDetailsStepThreeFragmentArgs(renderInfo, str);
+        return new AccountDetailsStepThreeFragmentArgs(readRenderInfo(bundle), readPreferredAppLocale(bundle));
     }
 
     @Override
@@ -81,4 +62,33 @@
     public final String toString() {
         return "AccountDetailsStepThreeFragmentArgs(renderInfo=" + this.renderInfo + ", preferredAppLocale=" + this.preferredAppLocale + ')';
     }
+
+    private static RenderInfo readRenderInfo(Bundle bundle) {
+        // A missing key is an error because no default value exists. This helper call is the only
+        // presence check made for the key before it is read.
+        if (!BundleArgsHelper.hasArgument(bundle, "bundle", AccountDetailsStepThreeFragmentArgs.class, KEY_RENDER_INFO)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_RENDER_INFO + "\" is missing and does not have an android:defaultValue");
+        }
+        // This checks the RenderInfo class, not the value. The class must be Parcelable or
+        // Serializable for bundle.get to carry it; otherwise the method stops here before any
+        // value is read.
+        if (!Parcelable.class.isAssignableFrom(RenderInfo.class)
+                && !Serializable.class.isAssignableFrom(RenderInfo.class)) {
+            throw new UnsupportedOperationException(RenderInfo.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        RenderInfo renderInfo = (RenderInfo) bundle.get(KEY_RENDER_INFO);
+        // A present key that holds null still fails, so callers must put a real RenderInfo in the
+        // Bundle.
+        if (renderInfo == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_RENDER_INFO + "\" is marked as non-null but was passed a null value.");
+        }
+        return renderInfo;
+    }
+
+    private static String readPreferredAppLocale(Bundle bundle) {
+        // Here presence is tested with containsKey, not with the helper, and a missing locale
+        // becomes null rather than an error.
+        return bundle.containsKey(KEY_PREFERRED_APP_LOCALE) ? bundle.getString(KEY_PREFERRED_APP_LOCALE) : null;
+    }
 }
